RunningAndBikingService is harder to read than its small job requires. Stopping the service assigns a field to itself before unregistering the listener. The step handler buries a few statements under nested conditions. The sensor lookup checks for null twice and still relies on forced non-null access. An Android version check also picks between two identical ways of entering the foreground, which suggests a difference that does not exist. Simplify these parts so that each says only what it does. Step counting, the broadcast, listener registration and the notification must behave exactly as they do today.

The service has a simple job, but several parts of it are written as if something more complicated were happening. None of them gives a wrong result today. The cost falls on whoever reads or extends them, because that person has to prove that a self-assignment, a one-branch when and a two-way version check have no hidden purpose. I want to remove those constructs and leave every observable effect as it is.

In onDestroy, the let block runs only if sensorManager is not null. It then assigns that same value back to sensorManager and unregisters through a forced non-null access. The assignment changes nothing, and the safe call has already settled the null question. A direct sensorManager?.unregisterListener(this) covers both cases: with a manager the listener is unregistered, and with null nothing happens. The comment above it already describes exactly that, so it remains correct.

In onSensorChanged, the first line returns for a null event, and a when with a single branch then selects Sensor.TYPE_STEP_DETECTOR. Everything of interest sits two levels deep, with another early return for tracking inside it. A when would earn its place if several sensor types were handled, but only one is. I prefer a guard that compares event?.sensor?.type with Sensor.TYPE_STEP_DETECTOR and returns if they differ, followed by the existing TrackingState.isTracking guard. The counting and the broadcast then read straight down.

That combined guard needs care with null. If event is null, the safe-call chain yields null, null differs from the step detector constant, and the method returns, as it does now. If event.sensor is null, the present when matches no branch and falls out without doing anything, and the new guard returns as well. An event from any other sensor type also has no effect in either form. The order of the guards stays the same, so TrackingState is still consulted only for step detector events.

As an example, take stepCount at 41 and a step detector event while isTracking is true. The present lines raise the count to 42, log it, copy it into stepCountSave and send "updateStepRunningBiking" with 42 in "dataStep". The new lines raise it to 42, log it and put stepCount itself into the extra, so receivers still get the Int 42. If isTracking is false for the same event, both forms leave the count at 41 and send nothing. The stepCountSave copy adds no protection, because nothing changes stepCount between the copy and the putExtra call.

The sensor lookup in onStartCommand starts with a mutable stepSensor set to null, fills it inside a null check on sensorManager, and then tests stepSensor before registering. A safe call to getDefaultSensor expresses the first two steps as one val. With no manager, stepSensor is null and registration is skipped. With a manager but no step detector, stepSensor is again null and registration is skipped. With both present, registerListener receives the same listener, the same sensor and SENSOR_DELAY_NORMAL.

I keep the explicit stepSensor != null test instead of folding it into another let, because the missing detector is a real case that the comment above describes, and a plain if shows it best. The registration itself uses a safe call on sensorManager, since that is a mutable property and the compiler cannot treat it as non-null after the earlier check. In practice a non-null stepSensor can only have come from a non-null manager, so the safe call does not hide a new failure.

At the end of onStartCommand, the Build.VERSION_CODES.Q check chooses between two calls that are character for character the same: startForeground with notificationId and the notification. On any Android version the outcome is therefore one call to the two-argument overload. I considered using the version check properly, by passing a foreground service type on Q and later, but that would change behaviour and probably involve the manifest, so it does not belong in a simplification. One unconditional call states the current behaviour honestly. The Build import serves only that check, so it goes too.

The local variable passed to that call is named builder, although the chain ends in build() and what it holds is the finished notification. It is also a var that is never reassigned there. Since the startForeground call is being rewritten anyway, I rename the variable to notification and make it a val. The builder settings themselves stay untouched.

Outside this class, RunningAndBikingActivity starts the service by its class and compares the class name with that of a running service. The class name, the public sensorManager and stepCount properties and the broadcast contract all stay the same, so that code needs no adjustment. A test should pin down the sensor handler most of all: a null event, an event from another sensor type, a step while tracking is off and a step while it is on. It should also check that onDestroy is harmless when onStartCommand has never run, and that onStartCommand still enters the foreground when there is no step detector.

@@ -24,7 +24,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.RingtoneManager
-import android.os.Build
 import android.os.IBinder
 import android.util.Log
 
@@ -45,31 +44,23 @@
         super.onDestroy()
         // When onStartCommand has obtained a manager, this listener is unregistered from it. If
         // onStartCommand never ran, the field is null and nothing happens.
-        sensorManager?.let {
-            sensorManager = it
-            sensorManager!!.unregisterListener(this)
-        }
+        sensorManager?.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null) return
-        when (event.sensor?.getType()) {
-            // Each step-detector event stands for one step, so the count rises by exactly 1 per
-            // event and event.values is not read.
-            Sensor.TYPE_STEP_DETECTOR -> {
-                // Steps detected while TrackingState.isTracking is false are dropped, not held back
-                // for later.
-                if (!TrackingState.isTracking) return
-                ++stepCount
-                Log.e("TAG", "onSensorChanged: $stepCount")
-                // Receivers get this value in the "dataStep" extra. LocalBroadcastManager delivers
-                // it only inside this app's process.
-                val stepCountSave = stepCount
-                val intent = Intent("updateStepRunningBiking")
-                intent.putExtra("dataStep", stepCountSave)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            }
-        }
+        // Each step-detector event stands for one step, so the count rises by exactly 1 per event
+        // and event.values is not read. A null event or any other sensor type is ignored.
+        if (event?.sensor?.type != Sensor.TYPE_STEP_DETECTOR) return
+        // Steps detected while TrackingState.isTracking is false are dropped, not held back for
+        // later.
+        if (!TrackingState.isTracking) return
+        ++stepCount
+        Log.e("TAG", "onSensorChanged: $stepCount")
+        // Receivers get the new total in the "dataStep" extra. LocalBroadcastManager delivers it
+        // only inside this app's process.
+        val intent = Intent("updateStepRunningBiking")
+        intent.putExtra("dataStep", stepCount)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -82,12 +73,9 @@
         // If the device has no step detector, no listener is registered. The service still goes to
         // the foreground, and stepCount stays at 0.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
-        var stepSensor: Sensor? = null
-        if (sensorManager != null) {
-            stepSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        }
+        val stepSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         if (stepSensor != null) {
-            sensorManager!!.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager?.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
 
         // CLEAR_TOP together with SINGLE_TOP brings an existing RunningAndBikingActivity to the
@@ -103,7 +91,7 @@
 
         // On Android 8 and later a notification is shown only if the channel "CHANNEL_ID" has
         // already been created.
-        var builder = NotificationCompat.Builder(this, "CHANNEL_ID").apply {
+        val notification = NotificationCompat.Builder(this, "CHANNEL_ID").apply {
             setContentTitle(getString(R.string.app_name))
             setColor(ContextCompat.getColor(this@RunningAndBikingService, R.color.alertmessage))
             setSmallIcon(R.drawable.ic_analytics)
@@ -120,11 +108,7 @@
             setContentIntent(pendingIntent)
         }.build()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.startForeground(notificationId, builder)
-        } else {
-            this.startForeground(notificationId, builder)
-        }
+        startForeground(notificationId, notification)
         // START_STICKY asks the system to recreate the service after it is killed. The new
         // instance starts again with stepCount at 0.
         return START_STICKY
